The signer information screen accepts any ID card number that has 15 or 18 characters, so a mistyped digit or even a string of letters goes through to the SMS step. Numbers that cannot be genuine should be refused with the existing "enter a correct ID number" message when the user taps next, so typos are caught before a code is requested. Genuine 15- and 18-character numbers must keep working.

The ID card step reads legalIdCardNo into idCardNo, shows one toast when it is empty and another when its length is neither 15 nor 18. Nothing looks at the characters themselves, and the comment above the check says so. A signer who swaps two digits therefore gets past this step and, once the remaining checks are satisfied, reaches showUnbindPhoneDialog. The mistake then surfaces only later, probably as a rejection from the server after a code has been used.

An 18-character mainland ID number carries its own protection against this: the last character is a check character computed from the first 17 digits with fixed weights and modulo 11, as set out in GB 11643. The older 15-character form has no check character, so the most I can ask of it is that it is all digits. I put both rules in a private method, isIdCardNoValid, and let the second branch call it in place of the bare length comparison. A regular expression alone would be shorter, but it would miss the wrong-digit case, which is the likeliest typo. A shared helper may be the better home if other screens need the same rule, but I don't want to widen this beyond the signer form for now.

Take eighteen ones. Today the length is 18, so the value passes. With the new rule the weights add up to 100, the remainder modulo 11 is 1, and the expected check character is 0, so the value is refused. Seventeen ones followed by 0 passes both before and after. Eighteen letters pass today and fail the digit pattern afterwards, while a 17-character value is refused in both cases because it matches neither form.

The check character can be X, and people often type it in lower case. That value is accepted today, so I compare in upper case and leave the stored text alone; what is submitted stays as typed. I use the explicit range 0-9 so that the subtraction of '0' is safe for every character that reaches the sum. The empty case keeps its own message and still runs first, so the method never receives null or an empty string. The refusal reuses the existing toast, and the comment about length being the only test has to be rewritten because it stops being true. One thing still has to be checked: if the field can be prefilled from saved signing details in masked form, with asterisks for example, the stricter rule would refuse it until the user retypes the number.

A test should pin down a valid 18-digit number, the same number with one digit changed, a valid number ending in X and in x, a letter within the first 17 positions, 15 digits, 15 characters containing a letter, and lengths 14, 16, 17 and 19. The injection of SignerInfoActivity through AgreementComponent is unaffected, since the only new member is a private method.

@@ -85,12 +85,12 @@
 
         // 验证身份证号
         String idCardNo = viewModel.legalIdCardNo.getValue();
-        // Only emptiness and length are checked here. A 15- or 18-character value passes and a
-        // 17-character one fails; no digit or checksum test is done in this method.
+        // An empty value gets its own message. Anything else must be a well-formed 15- or
+        // 18-character number, including the check character of the 18-character form.
         if (TextUtils.isEmpty(idCardNo)) {
             ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7");
             return;
-        } else if (idCardNo.length() != 15 && idCardNo.length() != 18) {
+        } else if (!isIdCardNoValid(idCardNo)) {
             ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
             return;
         }
@@ -110,6 +110,28 @@
         // Reaching this point means every check passed. The whole view model goes to the dialog,
         // and the actual submission happens in its onConfirm listener.
         smsVerifyDialog.showUnbindPhoneDialog(viewModel);
+    }
+
+    /**
+     * A 15-character number must be all digits. An 18-character number must be 17 digits followed
+     * by the check character defined in GB 11643. A check character of X may be typed as x.
+     */
+    private boolean isIdCardNoValid(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return idCardNo.matches("[0-9]{15}");
+        }
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCardNo.charAt(17));
     }
 
     private void fillStoreInfo(StoreDetailInfo data) {
